The gallery and camera paths that run when a photo comes back each build their own anonymous worker thread to upload it. Apart from where the file comes from, the two uploads are the same, so any change to where or how photos are uploaded has to be made twice and kept in step. Both paths should share one upload routine and behave exactly as they do now.

When a result arrives in onActivityResult, both the PHOTO_REQUEST_GALLERY branch and the PHOTO_REQUEST_CAMERA branch first work out a File. Each then starts a new Thread wrapping an anonymous Runnable. That Runnable checks that albumList.photomenu is not empty, calls albumUtil.saveFile with the file and the id of the first album, and posts message 2 to myHandler on success or 3 on failure. The two Runnables match token for token. Only the gallery copy carries the comments explaining that the upload runs off the main thread, reports back only through myHandler, and always goes to the first album. The camera copy has none of that, plus a stray blank line. This is the copy-the-inline-thread pattern: the rule about which album receives uploads is stated twice, and nothing stops the two copies from drifting apart.

I want to move the thread and its check into one private method that takes the file. Both branches will then call it with the file they computed. The explanatory comments become its javadoc, so they apply to both paths instead of only the gallery one. I considered keeping one shared Runnable field and starting it from both branches, but the Runnable needs the file, so it has to be built per call anyway. A method parameter is the natural way to pass it, and that also replaces the final-local-captured-by-inner-class trick used today. The method's parameter stays final so the anonymous Runnable can still capture it, which keeps the file's Java style.

Nothing observable may change. The gallery branch still turns a null img_path into a null file, and its comment about saveFile failing on that and posting 3 stays next to the call. The camera branch still builds the file from the external storage directory and PHOTO_FILE_NAME. It only does so when ImageUtil.hasSdcard() is true, and the else branch with its toast is untouched. The emptiness check, the get(0) album, the message numbers and the threading stay identical. One existing quirk also stays: a null albumList.photomenu would throw inside the worker in both paths, as it does now. The inActivityresult reset at the end of onActivityResult and the handler's handling of 2 and 3 are outside this change.

Two examples with the same outcome before and after. A gallery pick whose provider returns the path of an existing image, while one album is loaded: today the inline gallery thread calls saveFile with that file and the first album id, and on success posts 2. With the shared method, the same call is made on a new thread and 2 is posted. A camera shot while photomenu is empty: today the camera thread fails the isEmpty check and posts 3. The shared method fails the same check and posts 3.

A test should pin down three things for both request codes. A non-empty album list plus a successful save leads to message 2. An empty album list leads to message 3 without calling saveFile. The album id passed is that of index 0.

@@ -263,39 +263,13 @@
 				String img_path = actualimagecursor
 						.getString(actual_image_column_index);
 				// No path from the provider: saveFile fails on the null file and reports message 3.
-				final File tempFile = img_path == null ? null : new File(img_path);
-				// The upload runs off the main thread and reports back only through myHandler
-				// messages.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The upload always goes to the first album in albumList.photomenu; with no
-						// album loaded it fails.
-						if (!albumList.photomenu.isEmpty() && albumUtil.saveFile(tempFile,
-								albumList.photomenu.get(0).getAlbumId())) {
-							myHandler.sendEmptyMessage(2);
-						} else {
-							myHandler.sendEmptyMessage(3);
-						}
-					}
-				}).start();
+				File tempFile = img_path == null ? null : new File(img_path);
+				uploadToFirstAlbum(tempFile);
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
 			if (ImageUtil.hasSdcard()) {
-				final File tempFile = new File(Environment
-						.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						if (!albumList.photomenu.isEmpty() && albumUtil.saveFile(tempFile,
-								albumList.photomenu.get(0).getAlbumId())) {
-							myHandler.sendEmptyMessage(2);
-						} else {
-							myHandler.sendEmptyMessage(3);
-						}
-					}
-				}).start();
+				uploadToFirstAlbum(new File(Environment
+						.getExternalStorageDirectory(), PHOTO_FILE_NAME));
 			} else {
 				Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！",
 						Toast.LENGTH_SHORT).show();
@@ -304,6 +278,25 @@
 		// Runs for every request code, including unrelated ones.
 		inActivityresult = false;
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Uploads the file off the main thread and reports back only through myHandler messages: 2 on
+	 * success, 3 on failure. The upload always goes to the first album in albumList.photomenu;
+	 * with no album loaded it fails.
+	 */
+	private void uploadToFirstAlbum(final File file) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!albumList.photomenu.isEmpty() && albumUtil.saveFile(file,
+						albumList.photomenu.get(0).getAlbumId())) {
+					myHandler.sendEmptyMessage(2);
+				} else {
+					myHandler.sendEmptyMessage(3);
+				}
+			}
+		}).start();
 	}
 
 	/**
